The donation screen forgets which option was chosen. Every time it opens, the selection falls back to coffee, even when water, drink or pizza was picked last time. Someone who chose pizza earlier and taps donate on a later visit without retapping an option gets the coffee product. The screen should remember the last option tapped and open with it shown and highlighted, so the donate button uses it. When nothing has been chosen before, the screen should behave exactly as it does now. The monthly/once switch and the donate flow itself should stay unchanged.

The fragment keeps the chosen option in a plain int field, `selectedOption`, which starts at 2. Each of the four option listeners sets the shared image and text, calls `resetOptionStyles`, paints its own button with `circle_blue` and white text, and then writes its number into `selectedOption`. The donate listener reads that field at click time to choose between "water", "coffe", "drink" and "pizza", or their plural forms when the switch is checked. Nothing outside this field records the choice. Whenever a new fragment instance is created, on a new visit, the field goes back to 2.

The method already loads `prefs = b().getSharedPreferences("prefs", 0)` at the top of `a`, but nothing in it reads or writes that object. So the storage this feature needs is already at hand. What is missing is writing the option when it is tapped and reading it back when the view is built.

Take an example with the current lines. A user taps the pizza button, leaves the screen and comes back later. On the return, `selectedOption` is 2 again. If they tap donate with the switch unchecked, the listener calls `licenseChecker.a(b(), "coffe")`, although the last thing they picked was pizza. Nothing on screen warns them, because the image and text come from the layout and no button is highlighted by code at start-up.

With the new behaviour, tapping pizza also stores 4 under a key in `prefs`. On the return visit, `a` finds that key and applies option 4. The pizza image and text are set, the pizza button gets `circle_blue` and white text, and `selectedOption` becomes 4. Donate with the switch unchecked then calls `licenseChecker.a(b(), "pizza")`. With the switch checked it calls `licenseChecker.b(b(), "pizzas")`. The donate listener itself needs no change, since it already reads the field at click time.

Restoring at start-up needs the same steps a listener performs: image, text, reset, highlight, record. Copying those six lines into a fifth place, selected by a switch on the stored number, would leave the same logic written twice. So I move the per-option work into one private method, `selectOption(int option)`. It maps 1 to 4 to the drawable, the string and the button, then runs the steps in the order the listeners use today. Image and text come first, then `resetOptionStyles`, then the highlight, and `selectedOption` is set last. Each listener shrinks to calling that method and storing the number. The restore path calls the same method. Because the order inside is unchanged, a tap looks exactly as it does now.

I keep storing separate from `selectOption`. Restoring a value should not write it straight back, and keeping the write in a small `rememberSelectedOption` helper makes it clear that only a tap stores anything. The write uses `prefs.edit().putInt(...).apply()`. Those are plain SharedPreferences calls, and `apply` does not block the click on disk work. The key is a new private constant, "donate_option". It is unlikely to clash with whatever else the program keeps in the "prefs" file, and it changes no existing key or format.

The important case is a first visit, or any install where no option has been tapped yet. Today the screen shows what the layout defines, with no button styled by code, and `selectedOption` is 2. I want that exactly as it is. So the restore runs only when `prefs.contains(PREF_DONATE_OPTION)` is true. Without the key nothing is applied: no reset, no highlight, no text change, and the field stays 2. A donate tap before any option tap still uses the coffee ids. I do not call `selectOption(2)` as a default, because that would start highlighting the coffee button where today it is not highlighted.

A stored value could be outside 1 to 4 if the file were edited or the key reused. `selectOption` returns early for such a value, before touching any view or the field. So a stored 7 leaves the screen as the layout has it and keeps `selectedOption` at 2. That matches the existing promise in the donate listener that a value outside 1 to 4 matches no branch, and it means a bad stored number cannot silently suppress the donate tap. The fallback passed to `getInt` is the current field value, 2. It never takes effect, because the key is checked first, and if the key existed with another type `getInt` would throw a ClassCastException rather than fall back.

The restore runs inside `a`, after the buttons are found and the option listeners are attached. `selectOption` calls `c().getString(...)` for the text. Until now that happened only inside click handlers. During view creation the fragment is probably already attached, since `b()` is used at the very top of `a` for the preferences, so `c()` should resolve too. I keep the same call style rather than reaching for another way to get strings.

I leave the switch alone. The task is about the option, and the switch's label and checked state come from the layout and the library widget. Restoring them would mean calling setter methods on `RMSwitch` that this class does not use today. The donate listener still reads `monthSwitch.isChecked()` live, so the once/monthly choice behaves as before. The licence checker calls and the product id strings are not touched at all.

Several comments become false and need mending. The header says each option listener sets the image and text and highlights its own button itself. It should now say the listener passes its number to `selectOption` and then stores it, and that the restored option can decide the id. The field comment says starting at 2 means an untapped donate uses coffee. That is now true only when nothing was stored earlier. The comment on `resetOptionStyles` says each listener calls it before highlighting, which now belongs to `selectOption`. The inline note on the water listener about setting the field last moves into the helper, where the assignment now lives.

Other callers are unaffected. The view-creation method keeps its name and signature, and the only new members are private: the key constant, `selectOption` and `rememberSelectedOption`. What a tap shows, the text colours, the drawables and the ids sent on donate all stay the same for the same selection. The only new observable effect is that the selection now survives a return to the screen.

A test should pin down four things. On a fresh preferences file, opening the screen and tapping donate with the switch off still calls `a` with "coffe", and no option button is restyled at start-up. After tapping drink and rebuilding the view, the drink button is highlighted and donate with the switch on calls `b` with "drinks". A stored value of 0 or 5 leaves the field at 2 and the layout untouched. Retapping another option after a restore overwrites the stored number, so the next visit follows the newest choice.

@@ -1,10 +1,11 @@
 /*
  * Builds a donation screen with four option buttons, a switch and a donate button, and hands the
  * chosen product id to MainActivity.licenseChecker. The four option buttons act as a single-choice
- * group. Each option listener sets the shared image and text, calls resetOptionStyles, highlights
- * its own button and records its number in selectedOption. The switch listener only changes a
- * label. The donate listener reads selectedOption and the switch state at click time, so the last
- * option tapped decides the id.
+ * group. Each option listener hands its number to selectOption, which sets the shared image and
+ * text, calls resetOptionStyles, highlights the button and records the number in selectedOption,
+ * and then stores the number in prefs so the screen opens on the same option next time. The switch
+ * listener only changes a label. The donate listener reads selectedOption and the switch state at
+ * click time, so the last option tapped, or the one restored from prefs, decides the id.
  */
 package com.gardatix.memory.booster.cpu.saver;
 
@@ -35,13 +36,16 @@
 	private SharedPreferences prefs;
 	/**
 	 * Option number 1 to 4 in button order: water, coffee, drink, pizza. Starting at 2 means a
-	 * donate tap before any option tap uses the coffee ids.
+	 * donate tap before any option tap uses the coffee ids, unless an option stored on an earlier
+	 * visit is restored when the view is built.
 	 */
 	private int selectedOption = 2;
+	/** Key in prefs under which the last tapped option number is kept. */
+	private static final String PREF_DONATE_OPTION = "donate_option";
 
 	/**
-	 * Puts all four buttons back to the shadow background and dark text. Each listener calls it
-	 * before highlighting its own button, because calling it afterwards would undo the highlight.
+	 * Puts all four buttons back to the shadow background and dark text. selectOption calls it
+	 * before highlighting the chosen button, because calling it afterwards would undo the highlight.
 	 */
 	private void resetOptionStyles() {
 		waterBtn.setBackgroundResource(R.drawable.circle_shadow);
@@ -52,6 +56,43 @@
 		coffeeBtn.setTextColor(Color.parseColor("#263238"));
 		drinkBtn.setTextColor(Color.parseColor("#263238"));
 		pizzaBtn.setTextColor(Color.parseColor("#263238"));
+	}
+
+	/**
+	 * Shows the image and text of the given option, highlights its button and records its number
+	 * in selectedOption. A value outside 1 to 4 changes nothing.
+	 */
+	private void selectOption(int option) {
+		Button selected;
+		if (option == 1) {
+			donationImage.setImageResource(R.drawable.water);
+			donationText.setText(c().getString(R.string.water));
+			selected = waterBtn;
+		} else if (option == 2) {
+			donationImage.setImageResource(R.drawable.cofy);
+			donationText.setText(c().getString(R.string.coffe));
+			selected = coffeeBtn;
+		} else if (option == 3) {
+			donationImage.setImageResource(R.drawable.drink);
+			donationText.setText(c().getString(R.string.drink));
+			selected = drinkBtn;
+		} else if (option == 4) {
+			donationImage.setImageResource(R.drawable.pizza);
+			donationText.setText(c().getString(R.string.pizza));
+			selected = pizzaBtn;
+		} else {
+			return;
+		}
+		resetOptionStyles();
+		selected.setBackgroundResource(R.drawable.circle_blue);
+		selected.setTextColor(Color.parseColor("#FFFFFF"));
+		// Set last, after the visual change; only the donate listener reads it.
+		selectedOption = option;
+	}
+
+	/** Stores selectedOption in prefs so the next visit opens on the same option. */
+	private void rememberSelectedOption() {
+		prefs.edit().putInt(PREF_DONATE_OPTION, selectedOption).apply();
 	}
 
 	@Override
@@ -71,51 +112,40 @@
 		waterBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				donationImage.setImageResource(R.drawable.water);
-				donationText.setText(c().getString(R.string.water));
-				resetOptionStyles();
-				waterBtn.setBackgroundResource(R.drawable.circle_blue);
-				waterBtn.setTextColor(Color.parseColor("#FFFFFF"));
-				// Set last, after the visual change; only the donate listener reads it.
-				selectedOption = 1;
+				selectOption(1);
+				rememberSelectedOption();
 			}
 		});
 
 		coffeeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				donationImage.setImageResource(R.drawable.cofy);
-				donationText.setText(c().getString(R.string.coffe));
-				resetOptionStyles();
-				coffeeBtn.setBackgroundResource(R.drawable.circle_blue);
-				coffeeBtn.setTextColor(Color.parseColor("#FFFFFF"));
-				selectedOption = 2;
+				selectOption(2);
+				rememberSelectedOption();
 			}
 		});
 
 		drinkBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				donationImage.setImageResource(R.drawable.drink);
-				donationText.setText(c().getString(R.string.drink));
-				resetOptionStyles();
-				drinkBtn.setBackgroundResource(R.drawable.circle_blue);
-				drinkBtn.setTextColor(Color.parseColor("#FFFFFF"));
-				selectedOption = 3;
+				selectOption(3);
+				rememberSelectedOption();
 			}
 		});
 
 		pizzaBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				donationImage.setImageResource(R.drawable.pizza);
-				donationText.setText(c().getString(R.string.pizza));
-				resetOptionStyles();
-				pizzaBtn.setBackgroundResource(R.drawable.circle_blue);
-				pizzaBtn.setTextColor(Color.parseColor("#FFFFFF"));
-				selectedOption = 4;
+				selectOption(4);
+				rememberSelectedOption();
 			}
 		});
+
+		// Show the option tapped on an earlier visit. With nothing stored, the layout and the
+		// default coffee choice stay as they are; a stored value outside 1 to 4 is ignored.
+		if (prefs.contains(PREF_DONATE_OPTION)) {
+			selectOption(prefs.getInt(PREF_DONATE_OPTION, selectedOption));
+		}
 
 		// Only the label changes here. The donate listener calls monthSwitch.isChecked() itself,
 		// so no state needs to be kept from this callback.
